When loading fails on this screen, the user sees a failure panel but never learns why: the error message handed to the screen is dropped. The list also stays on screen behind or beside the panel, and if data arrives after a failure, the panel stays up over a screen that has loaded.

The failure panel should show the reason for the latest failure, or no reason line when there is none. Panel and list should never be shown together once a failure or data has been reported. Tapping the panel must still retry, as it does today.

The weak spot is requestError. It receives msg and does nothing with it: it closes an open wait dialog, makes mLoadFailLly visible, hangs a click listener on it and writes a fixed log line. A user who is offline and a user whose request was refused get exactly the same panel, although the presenter has gone to the trouble of passing a text.

The second gap is that the panel and the list are treated as unrelated views. Nothing in requestError touches mZhuanchuOtherList, so whatever visibility it had before the failure it keeps afterwards. In the other direction, setData only builds an adapter and leaves mLoadFailLly alone. The panel goes away in one place only, the click handler, so data reported after an error without a tap in between leaves a loaded screen with a failure panel on it.

I want both to follow from one idea: the screen shows either the list or the failure panel, and the panel carries the reason. That suggests two small private methods, showLoadFail and showList, each of which sets both visibilities. requestError uses the first, while setData and the retry tap use the second. With both views switched in the same method, no caller can change one and forget the other.

I consider a third, separate loading state that hides the list while a request runs, and decide against it. Whether the presenter always ends in setData or requestError has to be checked elsewhere, and requestComplete does nothing here. If a request ended in neither, a hidden list would never come back. So while a retry is running the list is shown and the panel is gone. The panel part of that is what the tap handler does today.

For the reason itself, passing msg to a dialog the way showHint does would be shorter, but it is the wrong place. A dialog is dismissed once and the explanation is gone while the panel remains. The text belongs in the panel, next to the thing the user taps. I add a TextView to mLoadFailLly from code, created on the first failure, so the layout resource does not have to change and a screen that never fails never builds it. It wraps its content and is centred horizontally. The panel is probably a vertical LinearLayout; that still has to be checked in the layout, because in a horizontal one the text would sit to the side.

A plain TextView is not clickable, so a tap on the reason text falls through to the panel's own listener and retries as well. That lets me set the listener once, together with the creation of the text view, in initLoadFailPanel. Today every error installs a fresh listener that replaces the last. That is harmless, but a single listener does the same job, and one tap still means one retry. The comment explaining the replacement goes away with the behaviour it describes.

The order inside the tap handler matters. It has to switch back to the list first and only then call reqZhuanChuOtherData. The presenter may report an error synchronously, for instance when there is no connection. If the request came first, showList would then run after showLoadFail and hide a panel that had just been put up. The present handler also hides before it asks, so I keep that sequence.

Take a first failure with the message "timeout". Under the present lines mLoadFailLly becomes VISIBLE, the word "timeout" appears nowhere, and the list's visibility is untouched. Under the new lines the reason view is created, holds "timeout" and is VISIBLE, the list is GONE and the panel is VISIBLE. If setData then arrives without a tap, the present lines leave the panel VISIBLE, while the new ones make it GONE and the list VISIBLE.

Now take a retry that fails with null. The text view exists already, so it is reused, and TextUtils.isEmpty(null) is true, so the line goes to GONE instead of leaving an empty gap. Because the text is set on every failure, "timeout" from the earlier attempt cannot linger; setText accepts null and treats it as empty text. An empty string takes the same path. A later non-empty message makes the line visible again, since its visibility is also decided each time.

What stays as it is: the wait dialog is closed before the panel appears, the log text is the same, and setData still creates its adapter with null data. Filling the list is a separate matter and I leave it out. The generated view binding takes this activity as its target and probably assigns the bound views by field name, so mLoadFailLly and mZhuanchuOtherList keep their names and access. The new text view is private and carries no binding annotation. The class comment says the panel merely hides itself on retry, which is no longer the whole story, so it needs rewording.

A test should drive the view callbacks directly. After requestError("timeout") the list is gone, the panel is visible and contains that text; after a second requestError with another text there is still only one reason line, showing the newer one; after requestError(null) the line is gone but the panel is not. A tap should call the presenter exactly once and bring the list back, including after several failures in a row. Finally, requestError followed by setData should end with the list alone, and a presenter stub that fails synchronously on retry should end with the panel alone.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen with a top bar, a pull list and a load-failure panel, whose data comes from a
  * ZhuanChuOtherPresent that reports back through the ZhuanChuOtherIView methods here. InitView
- * creates the presenter and starts the first request. On an error the failure panel becomes a
- * retry button that hides itself and asks the presenter again.
+ * creates the presenter and starts the first request. On an error the failure panel takes the
+ * place of the list, shows the error message and works as a retry button: a tap brings the list
+ * back and asks the presenter again.
  */
 package com.dorberix.cn.ui.activity.shop.maoliang.zhuanchu;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,7 +38,12 @@
     @BindView(R.id.zhuanchu_other_main)
     LinearLayout mZhuanchuOtherMain;
 
+    // Space around the failure reason, in dp.
+    private static final int LOAD_FAIL_REASON_PADDING = 12;
+
     private ZhuanChuOtherAdapter mAdapter;
+    // Shows the message of the latest failure; stays null until the first failure.
+    private TextView mLoadFailReasonTv;
     ZhuanChuOtherPresent mPresent;
 
     @Override
@@ -68,16 +77,7 @@
             DialogUtils.dismissDialog();
         }
 
-        mLoadFailLly.setVisibility(View.VISIBLE);
-        // Each error sets a new listener that replaces the previous one, so repeated failures
-        // still give one retry per tap.
-        mLoadFailLly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mLoadFailLly.setVisibility(View.GONE);
-                mPresent.reqZhuanChuOtherData();
-            }
-        });
+        showLoadFail(msg);
         LogUtil.printTagLuo("转出-其他 requestError()");
     }
 
@@ -89,10 +89,51 @@
     @Override
     public void setData() {
         mAdapter = new ZhuanChuOtherAdapter(ZhuanChuOtherActivity.this,null);
+        // Data can follow an error without a tap on the panel, so the panel is closed here too.
+        showList();
     }
 
     @Override
     public void showHint(String hintStr) {
         DialogShow.showMessage(ZhuanChuOtherActivity.this, hintStr);
     }
+
+    // Puts the failure panel in the place of the list. Without a reason the reason line is hidden.
+    private void showLoadFail(String reason) {
+        if (mLoadFailReasonTv == null) {
+            initLoadFailPanel();
+        }
+        mLoadFailReasonTv.setText(reason);
+        mLoadFailReasonTv.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+
+        mZhuanchuOtherList.setVisibility(View.GONE);
+        mLoadFailLly.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        mLoadFailLly.setVisibility(View.GONE);
+        mZhuanchuOtherList.setVisibility(View.VISIBLE);
+    }
+
+    // Adds the reason line to the failure panel and makes the whole panel a retry button.
+    private void initLoadFailPanel() {
+        int padding = (int) (LOAD_FAIL_REASON_PADDING * getResources().getDisplayMetrics().density);
+        mLoadFailReasonTv = new TextView(this);
+        mLoadFailReasonTv.setGravity(Gravity.CENTER);
+        mLoadFailReasonTv.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        mLoadFailLly.addView(mLoadFailReasonTv, params);
+
+        mLoadFailLly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list comes back first, so an error reported during the call keeps its panel.
+                showList();
+                mPresent.reqZhuanChuOtherData();
+            }
+        });
+    }
 }
